The file chooser test can pass even if the page's third file request never opens a picker, because its final picker check may be satisfied by a start left over from an earlier request. Each request should be checked against the picker it opened itself, so that a chooser that stops opening is caught.

The test calls onShowFileChooser twice before it delivers a result, and once more afterwards. Robolectric's nextStartedActivityForResult hands out started activities oldest first and removes each one as it is read. The receiveResult call for the chosen files reads only one, so the start from the second request is still waiting when the third request is made. The assertion that follows, which is meant to check the third picker, reads that leftover instead.

With the present lines, two requests leave starts one and two in the queue. Delivering the files takes start one, the third request adds start three, and the assertion compares picker with start two, leaving start three unread. If the third request started nothing, the queue would still hold start two and the assertion would pass just the same. The third call's return value is also ignored, so nothing there notices a refusal. With the new lines, starts one and two are both read and compared with picker right after the two requests, and the queue is asserted empty. The third request then puts in start three alone. If it starts nothing, the read gives null and the test fails at that point.

I considered having the request parameters return a different intent each time, so that the starts could be told apart. That ties the test to how often the activity asks for the intent, which is not its concern. Emptying the queue at a known moment is simpler and also pins down that the second request opens a picker of its own. The activity probably does that already, since it returns true for that request, but this still has to be checked against it.

Because the starts are now read early, the chosen files have to be delivered against picker directly, as the cancelled result already is. The checks on answers keep their values and order. I also want the third request to return true like the first two, and to leave exactly one start behind, so a double launch fails as well.

@@ -337,16 +337,24 @@
         // entry of answers.
         assertTrue(chrome.onShowFileChooser(null, callback, params))
         assertTrue(chrome.onShowFileChooser(null, callback, params))
+        // Each of the two requests starts the picker. Both starts are taken off the shadow's queue
+        // here, so that none is left to be mistaken for the start of a later request.
+        repeat(2) {
+            assertEquals(picker, shadowOf(activity).nextStartedActivityForResult.intent)
+        }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         val a = Uri.parse("content://files/a")
         val b = Uri.parse("content://files/b")
         // Two files come back as clip data, so both reach the page in order rather than only the
         // single data URI.
         val chosen = Intent().apply { clipData = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) } }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, chosen)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, chosen)
         assertEquals(listOf(null, listOf(a, b)), answers)
-        chrome.onShowFileChooser(null, callback, params)
-        // The picker intent is exactly the one createIntent returned.
+        assertTrue(chrome.onShowFileChooser(null, callback, params))
+        // The queue was empty before this request, so the start read here is its own. The picker
+        // intent is exactly the one createIntent returned, and it is started only once.
         assertEquals(picker, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // A cancelled picker answers the open request with null.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null, listOf(a, b), null), answers)
